When someone follows or unfollows a person in the hot-person list, or the signed-in user changes, the only way to update the follow button is to rebind the whole row. That reloads the avatar and parses the authentication JSON again for a change that touches one button, and an item change sent with a payload updates nothing at all. Callers should be able to refresh only the follow button, for one person or for all rows, including whether it is visible. A payload that the adapter does not recognise should rebind the full row. Ordinary binding must look the same as today.

The adapter has one way to put data on screen, which is convert with a holder and an item. It sets the visibility of btn_attrent, the name and the label, starts a Glide load into ivAvatar, and ends with bindFollowButton and bindAuthInfo. For a new row that is right. For a follow tap it is far too much, because only the button changes, yet the avatar request is issued again and the authentication JSON is parsed again. The header comment says as much about the JSON: it is parsed on each bind.

RecyclerView already has a mechanism for this, which is an item change with a payload. BaseQuickAdapter forwards such a change to a second overload of convert that also takes the payload list, and its default body is empty. This class does not override that overload. So a caller who tries notifyItemChanged with a payload today gets a row that does not change at all, which is worse than the full rebind. The gap is in this adapter, because only the adapter knows which views belong to the follow state.

The follow state consists of two things. One is the look of the button, which bindFollowButton derives from isLike, where only the exact string "1" counts as followed. The other is whether the button is visible, which convert sets by comparing UserInfo.getInstance().uuid with item.uuid. A partial bind needs both, because a change of signed-in user alters the second without touching isLike. I therefore put the two together in a private helper, bindFollowState, and call it from the full bind and from the partial bind. The two paths then cannot drift apart.

I considered moving the setVisible call into bindFollowButton itself. That function is public, though, so any code that calls it directly would suddenly have the button's visibility overwritten as well. A private helper around it keeps that function as it is. Inside convert, the visibility is now written later than before, after the avatar load has been started and just before the button's look is set. Everything happens within the same bind call, so the finished row is identical.

The other option would be to make the full bind cheaper, for instance by remembering parsed authentication data. That would reduce one cost but still run every other step for a single button. It would also leave the item animation as it is: with the default animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the bound holder. A payload addresses the actual need, which is to say what changed.

Callers should not have to know the payload value or work out adapter positions, so I keep PAYLOAD_FOLLOW private and offer two methods. notifyFollowChanged takes an entity and marks every row whose uuid equals that entity's uuid. notifyAllFollowChanged marks all data rows, which suits a sign-in or sign-out. Both add headerLayoutCount, because positions in the adapter are shifted when a header view is present. The first method takes an entity and not a bare identifier because a caller that handles a follow tap most likely has the entity already.

Take a list without a header, where the person at index 4 goes from isLike "0" to "1". Today the caller sets the field and calls notifyItemChanged(4), and convert sets the name and label, requests the avatar and parses authinfo, all to restyle one TextView. With the new method, row 4 receives a list holding only PAYLOAD_FOLLOW, and bindFollowState sets the visibility and the button's look. With a header view the same person sits at adapter position 5, and the offset takes care of that. For 20 people and one header, the method for all rows marks 20 positions starting at 1, so the header is left alone.

RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry. If every entry is PAYLOAD_FOLLOW, one partial bind covers them all. If any entry is something else, I run the full convert, since this adapter has no partial bind for it and a complete row is always correct. This changes behaviour for a caller that sends its own payload: the row is now rebound where it was silently ignored. If a plain change without a payload is pending too, RecyclerView asks for a full bind and the payload overload is not involved.

The adapter does not write isLike. The caller updates the entity first and then asks for the refresh, and the comment on the method says so. If the list holds two separate entity objects with the same uuid, both rows are refreshed, but each shows its own isLike, so the caller has to update both. PersonListFragment creates the adapter with getHostActivity() and hotPersons, and that constructor call keeps working as it is. The fragment probably refreshes the list with plain notifications, which still take the full path until it adopts the new methods.

A test should bind a row, change isLike to "1", refresh through the new method and check that the button is restyled while the name and avatar views are not written again. A second case should change the signed-in uuid to that of a row and check that the button becomes invisible after all rows are refreshed. A third should send an unknown payload and expect a full bind, and a fourth should repeat the first with a header view to pin down the position offset. The header comment also needs updating, since convert now delegates to bindFollowState and the JSON is parsed only on full binds.

@@ -1,8 +1,10 @@
 /*
  * Binds PersonHotEntity rows for a hot-person list: name, avatar, a label, a follow button and an
- * authentication line. convert fills the simple fields and then delegates to bindFollowButton and
+ * authentication line. convert fills the simple fields and then delegates to bindFollowState and
  * bindAuthInfo. Both helpers write every view they touch in every branch, so recycled rows are
- * fully reset. The authentication data arrives as a JSON string and is parsed again on each bind.
+ * fully reset. The authentication data arrives as a JSON string and is parsed again on each full
+ * bind. When only the follow state changed, notifyFollowChanged and notifyAllFollowChanged refresh
+ * the follow button and leave the name, avatar, label and authentication line untouched.
  */
 package com.gartero.chat.adapter
 
@@ -27,9 +29,6 @@
 class HotPersonAdapter(private val mContext: Context, data: MutableList<PersonHotEntity>? = null) :
     BaseQuickAdapter<PersonHotEntity, BaseViewHolder>(R.layout.item_home_rw_hot, data) {
     override fun convert(holder: BaseViewHolder, item: PersonHotEntity) {
-        // When the row is the signed-in user, matched by uuid, the follow button is hidden with
-        // setVisible, which keeps its space.
-        holder.setVisible(R.id.btn_attrent, UserInfo.getInstance().uuid != item.uuid)
         holder.setText(com.gartero.chat.R.id.tv_name, StringUtils.truncate(item.nickName, 10))
         // setGone hides the label when the flag is true, so pm 11 hides it and pm 3 shows it.
         holder.setGone(
@@ -41,8 +40,34 @@
         Glide.with(mContext).load(ApiUrls.getFullUrl(item.imgUrl))
             .apply(ImageOptions.defaultOptions())
             .into(ivAvatar)
-        bindFollowButton(holder, item)
+        bindFollowState(holder, item)
         bindAuthInfo(holder, item)
+    }
+
+    // Called instead of the full bind when the pending changes of a row all carry a payload. Only
+    // the follow payload has a partial bind, so any other payload rebinds the whole row.
+    override fun convert(holder: BaseViewHolder, item: PersonHotEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Refreshes the follow button of every row with the uuid of the given entity. Each row shows
+    // the isLike of its own entity, so the caller updates that value before calling this.
+    fun notifyFollowChanged(entity: PersonHotEntity) {
+        data.forEachIndexed { index, row ->
+            if (row.uuid == entity.uuid) {
+                // Adapter positions are shifted by the header view, if there is one.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    // Refreshes the follow button of all rows, for example after the signed-in user changed.
+    fun notifyAllFollowChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
     }
 
     fun bindFollowButton(holder: BaseViewHolder, entity: PersonHotEntity) {
@@ -58,6 +83,14 @@
             btnAttrent.setTextColor(Color.parseColor("#DEA868"))
             btnAttrent.setBackgroundResource(R.drawable.shape_yellow_fff5e5_r3)
         }
+    }
+
+    // Everything that depends on the follow state, shared by the full and the partial bind.
+    private fun bindFollowState(holder: BaseViewHolder, entity: PersonHotEntity) {
+        // When the row is the signed-in user, matched by uuid, the follow button is hidden with
+        // setVisible, which keeps its space.
+        holder.setVisible(R.id.btn_attrent, UserInfo.getInstance().uuid != entity.uuid)
+        bindFollowButton(holder, entity)
     }
 
     fun bindAuthInfo(holder: BaseViewHolder, entity: PersonHotEntity) {
@@ -92,4 +125,9 @@
             signTv.setSignText(null)
         }
     }
+
+    companion object {
+        // Marks an item change that concerns only the follow button.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
 }
